The shop list's reload-on-visibility handling is fragile. If a reload is requested and the fragment becomes visible before its view exists, the list adapter is not there yet and the app can crash. A reload requested while the shop is already on screen does nothing until the user leaves and comes back. When an empty result is reported twice, the "no packages" panel fades in from scratch each time, so it blinks. Hiding the panel can also leave a fade running. Requested reloads should always end up applied, exactly once, and the empty panel should appear smoothly.

The fragment builds its ShopAdapter in onCreateView, and the adapter starts loading in its own constructor. A later reload goes through adapter.updateList. That happens either from onActivityResult, on a RESULT_OK reply for CODE, or from setUserVisibleHint(true) when mUpdate is set. setUpdate only stores the flag. The flag is consumed only when the visibility hint turns true.

The first real weakness is ordering. setUserVisibleHint is part of the pager contract. A pager adapter probably calls it for the primary page before that fragment's transaction has run, so before onCreateView. If setUpdate(true) was called on a fresh Shop before it was shown, that early setUserVisibleHint(true) reaches adapter.updateList() while adapter is still null. Take mUpdate = true, then setUserVisibleHint(true) with no view yet. Today that throws a NullPointerException. With the new lines the flag stays true and nothing runs. The fragment still keeps its reference to the adapter from a destroyed view, so after onDestroyView, once the old hierarchy has been torn down, a reload still reaches that old adapter.

The fix I want is to pull the "reload if pending" logic into one private helper. It runs updateList only when mUpdate is set and an adapter exists, and it clears the flag first. setUserVisibleHint, setUpdate and onActivityResult all go through it. The comment about clearing the flag before reloading moves with the code. One setUpdate(true) still yields exactly one reload, however often visibility flips.

What happens to a reload that cannot run because there is no view? It does not need to be replayed. The next onCreateView builds a new ShopAdapter, and that adapter loads on its own, so the fresh view already shows current data. So onCreateView sets mUpdate back to false just before it constructs the adapter. This also stops a double load. Without it, a pending flag plus a later visibility change would fire updateList right after the constructor's own load.

To make "no view" observable, I add onDestroyView and null out adapter there. I leave the other view references alone. The adapter's loader probably delivers results asynchronously and calls message or getRecyclerView on this fragment. Nulling those views could turn a harmless write to a detached view into a crash inside code this class does not own. Only adapter gates reloads, so only adapter needs to reflect whether a view exists.

The second weakness is that setUpdate(true) on a fragment the user is already looking at does nothing visible. The reload waits for the hint to go false and then true again, which may never happen while the user stays on that page. setUpdate should therefore reload at once when getUserVisibleHint() is true, and otherwise leave the flag for setUserVisibleHint. Take setUpdate(true) on a Shop that is the current page with a live adapter. Today mUpdate becomes true and the list stays stale. With the new lines updateList runs immediately and mUpdate ends up false.

This is a change a caller could notice. Main creates the Shop and checks for it by type, and any place that calls setUpdate(true) while the shop is visible now gets an immediate refresh instead of a deferred one. That is the point of the request, but it is still worth checking that Main does not call setUpdate(true) in a tight sequence it expects to be lazy. Before the fragment is attached, getUserVisibleHint() defaults to true, but adapter is null, so the helper defers and onCreateView's fresh load covers it. setUpdate(false) keeps its present meaning of cancelling a pending reload and never triggers anything.

onActivityResult keeps its behaviour when a view exists. It sets the flag and calls the helper, and the helper reloads at once. Regardless of visibility, that is exactly what the direct adapter.updateList() call did. If a pending setUpdate flag was also set, the two requests collapse into a single reload, which is the right result because one fresh load satisfies both. Without a view, the flag waits and onCreateView clears it.

The third weakness is the message panel. message(true) always zeroes alpha and starts a new 250 ms fade, even when the panel is already showing. An empty result reported twice, for instance after an updateList that again finds nothing, makes the panel blink. Calling message(true) twice today produces two fades from 0 to 1. With the new lines the texts and image are set again, but the second call returns before touching alpha, so only one fade runs. I track that with a boolean field. It is reset in onCreateView before the adapter is built, because a new hierarchy starts from the layout's own panel state and the constructor may call message right away.

The animator is also kept in a field now. message(false) cancels a running fade before setting GONE, so it cannot keep writing alpha on a hidden panel. onDestroyView cancels it as well, so it does not outlive its view. A small private helper does the cancel-and-clear so both places share it. After a cancel, alpha may rest at a partial value. That is harmless, because the next message(true) sets alpha to 0 before showing the panel again.

I considered moving all reload decisions into onResume, or saving mUpdate across instance state. Both are heavier than the problem needs. onCreateView always creates an adapter that loads on its own, so a saved flag would be cleared right after restore anyway. A resume hook would overlap with the pager's visibility hint. The header comment and the mUpdate field comment both describe the old consumption point, so I update them to say that a reload runs as soon as the fragment is visible and has a view.

A test should cover several points. setUpdate(true) followed by setUserVisibleHint(true) before onCreateView must not throw and must not call updateList. After onCreateView, a later setUserVisibleHint(true) must not trigger a second load. setUpdate(true) while the hint is true and a view exists must call updateList once. setUpdate(true) while the hint is false must wait for setUserVisibleHint(true), and it must reload only once across repeated visibility toggles. onActivityResult with RESULT_OK and CODE must still reload immediately when a view exists. Two consecutive message(true) calls must start a single animation, and message(false) during a fade must leave no running animator.

@@ -2,8 +2,9 @@
  * Hosts the package list. It inflates a RecyclerView plus a message panel and gives the list a
  * ShopAdapter that starts its own loading. The adapter calls message to show or hide the panel for
  * an empty result. The list reloads through adapter.updateList, either on a RESULT_OK reply for
- * request code CODE or, after setUpdate(true), the next time the fragment becomes visible to the
- * user.
+ * request code CODE or, after setUpdate(true), as soon as the fragment is visible to the user and
+ * has a view. A reload requested while there is no view is dropped when the next view is created,
+ * because that view's fresh adapter loads on its own.
  */
 package com.fenrovio.sevenmin.ui.Activities.Main.Fragments.Shop;
 
@@ -30,9 +31,15 @@
    */
   public static final int CODE = 32;
   /**
-   * Pending-reload flag, set through setUpdate and consumed in setUserVisibleHint.
+   * Pending-reload flag, set through setUpdate or onActivityResult and consumed by
+   * reloadIfPending.
    */
   private boolean mUpdate = false;
+  /**
+   * Whether the message panel is shown, so a repeated message(true) does not restart the fade.
+   */
+  private boolean mMessageShown = false;
+  private ObjectAnimator mMessageAnimator;
   private ShopAdapter adapter;
   private ImageView imageView;
   private TextView textViewDes;
@@ -52,13 +59,25 @@
     imageView = (ImageView) mViewGroup.findViewById(R.id.imageView_messageFragment);
 
     // The adapter starts its loader in its constructor, so the message views above must already be
-    // found before a result can call message.
+    // found before a result can call message. That first load also meets any pending reload, and
+    // the new panel has not been shown by message yet.
+    mMessageShown = false;
+    mUpdate = false;
     adapter = new ShopAdapter(getActivity(), this);
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    cancelMessageAnimator();
+    // Without a view there is nothing to reload; requests made meanwhile stay pending and are
+    // cleared by the next onCreateView, whose fresh adapter loads on its own.
+    adapter = null;
   }
 
   @Override
@@ -74,16 +93,31 @@
       textViewTitle.setText(R.string.shop_noPackages_title);
       textViewDes.setText(R.string.shop_noPackages_des);
       imageView.setImageResource(R.drawable.ic_shopping_cart);
+      // A panel that is already shown keeps its alpha, so a repeated empty result does not blink.
+      if (mMessageShown) {
+        return;
+      }
+      mMessageShown = true;
       // Alpha is zeroed before the panel is made visible so it does not flash fully opaque, then
       // it fades to 1 over 250 ms.
       mViewGroup.setAlpha(0);
       mViewGroup.setVisibility(View.VISIBLE);
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mViewGroup, "alpha", 0, 1);
-      animator.setDuration(250);
-      animator.start();
+      mMessageAnimator = ObjectAnimator.ofFloat(mViewGroup, "alpha", 0, 1);
+      mMessageAnimator.setDuration(250);
+      mMessageAnimator.start();
     } else {
+      mMessageShown = false;
+      // A fade still running is stopped, so it cannot keep driving the alpha of a hidden panel.
+      cancelMessageAnimator();
       // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
       mViewGroup.setVisibility(View.GONE);
+    }
+  }
+
+  private void cancelMessageAnimator() {
+    if (mMessageAnimator != null) {
+      mMessageAnimator.cancel();
+      mMessageAnimator = null;
     }
   }
 
@@ -91,7 +125,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == Shop.CODE && resultCode == Activity.RESULT_OK) {
-      adapter.updateList();
+      // Reloads at once while a view exists; otherwise the next view's own load covers it.
+      mUpdate = true;
+      reloadIfPending();
     }
   }
 
@@ -106,16 +142,26 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      // The flag is cleared before reloading, so one setUpdate(true) gives one reload no matter
-      // how often visibility changes.
-      if (mUpdate) {
-        mUpdate = false;
-        adapter.updateList();
-      }
+      reloadIfPending();
     }
   }
 
   public void setUpdate(boolean update) {
     mUpdate = update;
+    // A fragment already visible to the user would otherwise wait for the next visibility change.
+    if (update && getUserVisibleHint()) {
+      reloadIfPending();
+    }
+  }
+
+  /**
+   * Runs a pending reload if the fragment has a view. The flag is cleared before reloading, so one
+   * request gives one reload no matter how often visibility changes.
+   */
+  private void reloadIfPending() {
+    if (mUpdate && adapter != null) {
+      mUpdate = false;
+      adapter.updateList();
+    }
   }
 }
